The checks that tell whether a download query's clauses contain parameter markers treat every question mark as a marker. A condition such as NAME = 'WHO?' is therefore reported as needing a value, although the question mark is only text. Make all six checks (select, where, having, order, group and join) report a marker only when the question mark really is one. One inside a character literal, a delimited name or an SQL comment must not count. Clauses with a genuine marker must still be reported, even when they also hold such text. Generated query text must not change.

Each of the six public checks comes down to one expression, an indexOf of "?" on the clause string compared with zero. That asks whether the character occurs anywhere, which is not the question the method name poses. In SQL a question mark is a parameter marker only when it stands as a token of its own. Inside quotes it is data or part of a name, and inside a comment it is nothing at all. The comment in the where check even admits that it can report a marker that is only text.

This matters because the answer steers what happens next. The download code asks the where check first and, when it says yes, replaces the where clause with the result of getValuesForParameters applied to the stored clause. A user who filters on a literal containing a question mark is thus probably asked for a value that the query does not need, and the literal probably gets altered on the way.

The other clauses are probably worse off. The having, order, group and join checks are tested together in a single condition, with the select check tested separately. I infer that markers there are refused, since only the where clause has its values filled in. If so, a having condition that compares with a literal containing a question mark cannot be used at all today.

Take NAME = 'WHO?' as a where clause. The present expression finds the question mark at index 11, and 11 >= 0 gives true. With the new scan, the walk reaches the apostrophe at index 7, finds the closing one at 12 and resumes at 13, which is the length of the text, so the answer is false. For NAME = 'WHO?' AND QTY > ? the present code also answers true, but because of the wrong question mark. The new scan passes over the literal, carries on and returns true at the last character.

The smallest alternative would be a regular expression that strips quoted text before the indexOf. I don't favour it. Quotes of one kind can appear inside quotes of the other, comment openers can appear inside literals, and quotes can appear inside comments. Which construct is in force depends on which one opened first, and a left-to-right walk answers that naturally. Stripping patterns one after another gets it wrong for something like '--' = A AND B = ?, where removing line comments first would throw away the real marker.

So I want one private static method that takes the clause text and walks it by position. At each position it either finds a question mark and returns true, or recognises the start of a quoted stretch or a comment and jumps past its end, or moves on by one character. Three small helpers each return the position just after the construct they were given. All six checks call the same method, so they cannot drift apart in what they count as a marker.

Quoted text needs both delimiters. An apostrophe encloses a character literal and a double quote encloses a delimited name, so a column called "IN STOCK?" has the same problem as a literal does. The helper takes the opening character from the text and looks for the next occurrence of that same character, so an apostrophe inside a delimited name does not end it, nor the other way round.

A doubled delimiter inside quoted text stands for one such character. I don't need special handling for it. In A = 'it''s ?' the first stretch ends at index 7, and the walk sees another apostrophe at index 8, which opens a second stretch that runs to index 12. The question mark at 11 falls within it and is skipped. No character lies between the two stretches, so nothing can be misread there.

Comments come in two forms. One starts with two hyphens and runs to the end of its line, so a marker on the following line must still be found; I stop at either a line feed or a carriage return. The other is the bracketed form, which the database allows to nest. I therefore count the depth and leave only when the outermost comment closes. Without that, a question mark sitting after an inner close but still inside the outer comment would be reported.

Text that is never closed has to end somewhere too. For an open quote or an open bracketed comment the helpers return the length of the clause, so the remainder counts as quoted or commented and the walk stops cleanly. That changes the answer for a malformed clause such as NAME = 'WHO? from true to false. I think that is right: asking for a value would not repair the missing apostrophe, and the statement should fail on its actual fault.

The setters are untouched, and so is the way the statement text is assembled. The method names, the lack of arguments and the boolean result stay as they are, so the calls in the download code compile unchanged. A clause whose only question marks are genuine markers gets the same answer as before. The only difference a caller can notice is false instead of true when every question mark in the clause is quoted or commented.

One limit remains. When a where clause mixes a literal question mark with a real marker, the check rightly says true, and the stored clause still goes to getValuesForParameters. Whether that method tells the two kinds apart still has to be checked. It probably deserves the same care, but this change makes that case no worse, because the answer there is already true today.

The comment in the where check stops being accurate once this is in place, so it has to state the new rule instead. The full explanation belongs in the Javadoc of the shared scan, including the list of places where a question mark is plain text. I keep the closing delimiter of a bracketed comment out of that Javadoc, since it would end the Java comment early.

Tests should pin down the plain marker, the literal, the delimited name, the doubled apostrophe and a literal followed by a real marker. They should also cover a marker on the line after a hyphen comment, a nested bracketed comment, comment openers inside a literal, and an unclosed quote. The public setters make each case easy to put through any of the checks. One literal case for every clause is enough to show that all six follow the same rule, and an empty clause should still answer false.

@@ -204,9 +204,9 @@
      * @return true, if where clause has parameter markers
      */
     public boolean hasWhereClauseParameterMarkers() {
-        // Any "?" counts, including one inside a quoted literal, so this can report a marker that
-        // is only text.
-        return m_whereClause.indexOf("?") >= 0;
+        // A "?" that is only text, e.g. NAME = 'WHO?', does not count, so no value is asked for
+        // when the clause does not need one.
+        return containsParameterMarker(m_whereClause);
     }
 
     /**
@@ -215,7 +215,7 @@
      * @return true, if select clause has parameter markers
      */
     public boolean hasSelectClauseParameterMarkers() {
-        return m_fieldSelection.indexOf("?") >= 0;
+        return containsParameterMarker(m_fieldSelection);
     }
 
     /**
@@ -224,7 +224,7 @@
      * @return true, if having clause has parameter markers
      */
     public boolean hasHavingClauseParameterMarkers() {
-        return m_havingClause.indexOf("?") >= 0;
+        return containsParameterMarker(m_havingClause);
     }
 
     /**
@@ -233,7 +233,7 @@
      * @return true, if order clause has parameter markers
      */
     public boolean hasOrderClauseParameterMarkers() {
-        return m_orderClause.indexOf("?") >= 0;
+        return containsParameterMarker(m_orderClause);
     }
 
     /**
@@ -242,7 +242,7 @@
      * @return true, if group by clause has parameter markers
      */
     public boolean hasGroupClauseParameterMarkers() {
-        return m_groupClause.indexOf("?") >= 0;
+        return containsParameterMarker(m_groupClause);
     }
 
     /**
@@ -251,7 +251,7 @@
      * @return true, if join clause has parameter markers
      */
     public boolean hasJoinClauseParameterMarkers() {
-        return m_joinClause.indexOf("?") >= 0;
+        return containsParameterMarker(m_joinClause);
     }
 
     /**
@@ -267,6 +267,112 @@
         setGroupClause(attrs.getSQLGroupBy());
         setHavingClause(attrs.getSQLHaving());
         setOrderClause(attrs.getSQLOrderBy());
+    }
+
+    /**
+     * Determine if the text of a clause has at least one parameter marker.
+     * 
+     * <p>
+     * A question mark is a parameter marker only when it stands on its own in
+     * the SQL text. It is plain text, and is passed over, when it is inside:
+     * </p>
+     * <ul>
+     * <li>a character literal, as in NAME = 'WHO?'</li>
+     * <li>a delimited name, as in "IN STOCK?" = 'Y'</li>
+     * <li>a comment that starts with two hyphens and ends with the line</li>
+     * <li>a bracketed comment</li>
+     * </ul>
+     * 
+     * @param clause
+     *            Specifies the text of the clause, without its key word.
+     * @return true, if the clause has a parameter marker
+     */
+    private static boolean containsParameterMarker(String clause) {
+        int pos = 0;
+        while (pos < clause.length()) {
+            char ch = clause.charAt(pos);
+            if (ch == '?') {
+                return true;
+            }
+            // Whichever construct opens first decides how the text after it is read, so a "--"
+            // inside a literal is not a comment and a quote inside a comment opens no literal.
+            if (ch == '\'' || ch == '"') {
+                pos = endOfQuotedText(clause, pos);
+            } else if (clause.startsWith("--", pos)) {
+                pos = endOfLineComment(clause, pos);
+            } else if (clause.startsWith("/*", pos)) {
+                pos = endOfBracketedComment(clause, pos);
+            } else {
+                pos += 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the end of a character literal or a delimited name.
+     * 
+     * @param clause
+     *            Specifies the text of the clause.
+     * @param start
+     *            Specifies the position of the opening quote.
+     * @return the position after the closing quote, or the length of the
+     *         clause if the quote is never closed
+     */
+    private static int endOfQuotedText(String clause, int start) {
+        // A doubled quote, e.g. 'it''s', is read as two quoted texts with nothing between them,
+        // which passes over the same characters.
+        int end = clause.indexOf(clause.charAt(start), start + 1);
+        return (end < 0) ? clause.length() : end + 1;
+    }
+
+    /**
+     * Find the end of a comment that starts with two hyphens.
+     * 
+     * @param clause
+     *            Specifies the text of the clause.
+     * @param start
+     *            Specifies the position of the first hyphen.
+     * @return the position of the line end that closes the comment, or the
+     *         length of the clause if the comment is on the last line
+     */
+    private static int endOfLineComment(String clause, int start) {
+        int pos = start + 2;
+        while (pos < clause.length() && clause.charAt(pos) != '\n' && clause.charAt(pos) != '\r') {
+            pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of a bracketed comment. Bracketed comments can be nested, so
+     * the comment ends where the outermost one is closed.
+     * 
+     * @param clause
+     *            Specifies the text of the clause.
+     * @param start
+     *            Specifies the position where the comment opens.
+     * @return the position after the comment, or the length of the clause if
+     *         the comment is never closed
+     */
+    private static int endOfBracketedComment(String clause, int start) {
+        int depth = 1;
+        int pos = start + 2;
+        while (pos < clause.length()) {
+            if (clause.startsWith("*/", pos)) {
+                depth -= 1;
+                pos += 2;
+                if (depth == 0) {
+                    return pos;
+                }
+            } else if (clause.startsWith("/*", pos)) {
+                depth += 1;
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+        }
+        return clause.length();
     }
 
     /**
